Every animated scroll of the horizontal smooth-scroll view takes 500 ms, whether it nudges by a few pixels or crosses the whole strip, and callers cannot change that. Let them choose how long a scroll takes, both as a lasting setting on a view and for one single scroll. A duration of zero should put the view at the target at once, stopping any scroll still running. A negative duration should be refused with an IllegalArgumentException. Views that choose nothing must keep 500 ms. Document that the stock fallback scroll cannot honour a chosen duration.

The duration of a scroll is decided in exactly one spot: a local variable set to 500 just before scroller.startScroll. Nothing feeds into it, neither a field nor a parameter, so scrollSmoothlyBy and customSmoothScrollTo both inherit the same half second. The file's opening comment even describes this as a fixed 500 ms. The class exists to control how the scroll feels, and the one quantity that most shapes that feel is out of the caller's reach.

The fixed value suits some distances and not others. A move of 20 pixels spread over 500 ms probably looks sluggish, while a jump across a long strip in the same time can look abrupt. The view cannot know which of these a screen cares about, so the caller should be able to say.

Two scopes are useful. A screen that wants a quicker strip everywhere should set it once on the view, which calls for a property. A screen that wants one unusual scroll should not have to change that property and restore it afterwards, which calls for a duration argument on the call itself. I support both by letting the existing two-argument methods pass the property on to three-argument forms that do the work. That leaves one path to startScroll.

I considered deriving the duration from the distance, so that short moves finish sooner. That would change the timing of scrolls for everyone who passes nothing today, and it needs a speed constant that I would have to make up. A plain duration leaves existing timing alone, and a caller who wants proportional timing can compute a value and pass it.

Take a view at scrollX 150 with a scroll range of 600 and a call to customSmoothScrollTo(400, 0). The offset is 250, and today the scroller is started from 150 with distance 250 and duration 500. With nothing configured the new code passes the same numbers, because the property begins at DEFAULT_SCROLL_DURATION, which is 500. After setScrollDuration(200) the same call starts the scroller with 200, and customSmoothScrollTo(400, 0, 800) uses 800 for that scroll without touching the property.

Zero deserves its own meaning. Once a duration can be chosen, a caller who wants the strip positioned without animation will naturally pass zero. Handing zero to the scroller would leave the move to a later frame, so getScrollX would still report 150 right after the call. Instead I call scrollTo with scrollX + dx, using the dx that has already been clamped, so the view is at 400 when the method returns.

The jump also has to deal with a scroll that is still running. If I only called scrollTo, the scroller would carry on and the next computeScroll would pull the view back onto the old path. Calling scroller.abortAnimation first marks the scroller as finished, so it has nothing further to apply. The order matters less than the presence of the call, but aborting first reads more clearly.

A negative duration has no sensible reading, so I reject it with an IllegalArgumentException that carries the value. The check sits in one small helper used by the setter and by the three-argument scrollSmoothlyBy. In the setter it runs before the field is assigned, so a refused value leaves the old one in place. In the scroll method it runs ahead of the null test on scroller, so a bad argument fails the same way whether or not reflection succeeded, rather than only on some devices.

The fallback is the honest limit of this feature. When scroller is null the method hands over to smoothScrollBy(dx, dy), which takes no duration, so neither a chosen value nor zero can be honoured there. I could build a separate animator for that case, but that would be a second scrolling mechanism for a path that exists only as a safety net. I leave the fallback as it is and say so in the documentation of the setter and of the scroll method, so nobody relies on a jump that may turn out animated.

Compatibility is straightforward. The two-argument signatures stay, scrollSmoothlyBy remains final in both forms, and the NewApi suppression moves with the body that touches the scroller. The setter affects only scrolls started afterwards, since the duration is read when a scroll begins. The opening comment has to change too, because its claim of a fixed 500 ms stops being true, and it should mention the jump for zero.

Tests should pin the default first: with a substitute scroller placed in the public scroller field, a two-argument call must start it with 500. Next, a set duration must reach startScroll, and a per-call duration must win for that call while getScrollDuration still returns the set value. For zero, a scroll in progress followed by a jump must leave getScrollX at the clamped target, including after another computeScroll. Finally, -1 must throw from both the setter and the scroll call, with the scroller null as well as present.

@@ -1,8 +1,9 @@
 /*
- * Gives a HorizontalScrollView smooth scrolling with a fixed 500 ms duration by driving its
- * internal OverScroller directly. Each constructor obtains that scroller through reflection.
- * scrollSmoothlyBy clamps the requested distance to the child's scroll range and starts the
- * scroller, falling back to the stock smoothScrollBy when reflection produced no scroller.
+ * Gives a HorizontalScrollView smooth scrolling with a selectable duration, 500 ms unless set
+ * otherwise, by driving its internal OverScroller directly. Each constructor obtains that scroller
+ * through reflection. scrollSmoothlyBy clamps the requested distance to the child's scroll range
+ * and starts the scroller, or jumps there at once for a duration of 0. It falls back to the stock
+ * smoothScrollBy, which picks its own duration, when reflection produced no scroller.
  */
 package com.baidu.hi.widget;
 
@@ -22,8 +23,12 @@
 
 public class HorizontalSmoothScrollView extends HorizontalScrollView {
     public static final String TAG = "HorizontalSmoothScrollView";
+    /** Duration in ms of a smooth scroll on a view that has not been given another one. */
+    public static final int DEFAULT_SCROLL_DURATION = 500;
 
     public OverScroller scroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     /**
      * Walks up the class chain to HorizontalScrollView because getDeclaredField only sees fields
      * declared on that exact class; any failure is logged and scroller stays null.
@@ -57,18 +62,52 @@
         fetchScroller();
     }
 
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the duration in ms of later scrolls that name none themselves; 0 jumps without
+     * animation. It has no effect while scroller is null, as the stock scroll takes no duration.
+     */
+    public void setScrollDuration(int duration) {
+        checkDuration(duration);
+        scrollDuration = duration;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
     /**
      * Turns an absolute target into a relative offset, e.g. target 400 from scrollX 150 gives dx
      * 250.
      */
-    public void customSmoothScrollTo(int x, int y) {
+    public void customSmoothScrollTo(int x, int y, int duration) {
         int dx = x - getScrollX();
         int dy = y - getScrollY();
-        scrollSmoothlyBy(dx, dy);
+        scrollSmoothlyBy(dx, dy, duration);
     }
 
+    /** Scrolls to an absolute target using the duration set on this view. */
+    public void customSmoothScrollTo(int x, int y) {
+        customSmoothScrollTo(x, y, scrollDuration);
+    }
+
+    /** Scrolls by a relative offset using the duration set on this view. */
+    public final void scrollSmoothlyBy(int dx, int dy) {
+        scrollSmoothlyBy(dx, dy, scrollDuration);
+    }
+
+    /**
+     * Scrolls by a relative offset in the given number of ms, leaving the duration set on this
+     * view alone; 0 jumps without animation. The stock fallback ignores the duration.
+     */
     @SuppressLint("NewApi")
-    public final void scrollSmoothlyBy(int dx, int dy) {
+    public final void scrollSmoothlyBy(int dx, int dy, int duration) {
+        checkDuration(duration);
         if (scroller == null) {
             smoothScrollBy(dx, dy);
             return;
@@ -91,8 +130,15 @@
         // dx 500 and maxX 300 the result is 200.
         dx = Math.max(0, Math.min(scrollX + dx, maxX)) - scrollX;
 
-        // 3. Perform smooth scrolling and invalidate self.
-        int duration = 500;
+        // 3. Without a duration, stop any running scroll so that it cannot move the view off the
+        // target again, and jump.
+        if (duration == 0) {
+            scroller.abortAnimation();
+            scrollTo(scrollX + dx, getScrollY());
+            return;
+        }
+
+        // 4. Perform smooth scrolling and invalidate self.
         // Vertical distance is forced to 0; invalidate leads to computeScroll on each frame, which
         // applies the scroller's progress.
         scroller.startScroll(scrollX, getScrollY(), dx, 0, duration);
